Sensor health entries carry three separate pending counts: readings, commands and command responses. Any code that wants to know whether a sensor still has outstanding work, or how much, has to unbox each count and check for null itself, because unset counts are null rather than zero. Forgetting that check throws a NullPointerException, and adding the counts as ints can silently overflow. The entry itself should be able to report the combined pending total and whether any work is still outstanding. Unset counts should be treated as zero, and the stored values must not change.

Today the class is a plain holder. pendingReadings, pendingCommands and pendingCommandResponses are boxed Integer fields that start null, and the setters store whatever they are given. The field comment already warns that the three counts are independent and that nothing keeps them in step. The invalidPackets comment makes the same point about unset counts reading as null. So anyone asking "does this sensor have anything pending?" has to write three null checks and an addition. The uploader fills only some of these fields, setting pending readings and commands but not, as far as those lines go, pending command responses. Null in at least one count is therefore a normal state, not a corner case.

The question "is anything pending here" belongs to a sensor health entry more than to any caller, so I want the entry to answer it. I plan two public methods. getTotalPending returns the sum of the three counts. hasPendingWork says whether any of them is above zero. A small private static helper, countOrZero, maps a null Integer to 0 so both methods share one reading of "unset". None of the existing getters or setters change. getPendingReadings and the others still return null when unset, so the adapter that writes each field by number still gets exactly what it gets now.

I considered changing the getters to return zero instead of null. That would break the null-when-unset meaning the comments describe, and it could change what gets serialised for an unset field. Initialising the fields to zero has the same problem. Keeping the raw values and deriving the summary on demand is the only option that leaves stored data and the wire format alone.

Negative values need a decision, because the class header says setters apply no range checks and keep a negative count unchanged. For the total I add the values as stored. It is a sum, and hiding negatives would make it disagree with the fields a reader can see. For hasPendingWork I test each count for being above zero separately, rather than testing the total. Take pendingReadings of -1 and pendingCommands of 1. The total is 0, but there is still a command waiting, and testing the sum would wrongly report that nothing is pending. I will document both behaviours on the methods.

Overflow is the other edge. Three Integer values can exceed the int range, so the total is a long. The first operand is cast to long and the later int operands widen automatically. With pendingReadings and pendingCommands both at Integer.MAX_VALUE and responses unset, an int sum would wrap to -2. The long sum gives 4294967294.

Two ordinary examples. With pendingReadings 3, pendingCommands null and pendingCommandResponses 2, a caller today that writes getPendingReadings() + getPendingCommands() throws NullPointerException on the unboxing. Afterwards getTotalPending returns 5 and hasPendingWork returns true. With all three unset, today every getter returns null. Afterwards the total is 0 and hasPendingWork is false.

Two comments need updating. The class header should say the entry offers these derived views and that they read unset counts as zero. The field comment about the independent pending counts should say they are combined only on request, without being changed. The statement that nothing keeps them in step stays true and stays in place. The helper goes just before toString, and toString itself is untouched, so unset fields still print as null.

A test should pin down these cases: all counts null gives a total of 0 and no pending work; a mix of null and positive counts gives the right sum; a negative count is summed as stored but never counts as pending work by itself; two Integer.MAX_VALUE counts give the exact long sum; and every getter still returns null after the new methods are called on a fresh entry.

@@ -2,7 +2,9 @@
  * Per-sensor status entry held in HealthData's sensor list: a sensor id, the TimeOffset times it
  * was last seen and last read, counts of pending readings, commands and command responses, whether
  * it is paired, and an invalid packet count. All fields are boxed and start null. Setters store
- * values as given with no range checks, so a negative count is kept unchanged.
+ * values as given with no range checks, so a negative count is kept unchanged. The entry can also
+ * report the combined pending total and whether any work is outstanding; both read an unset count
+ * as zero and leave the stored values untouched.
  */
 package com.belsato.vh.device.model;
 
@@ -14,7 +16,8 @@
     private TimeOffset lastReadTime;
     /**
      * The three pending counts are independent, and nothing keeps them in step with each other or
-     * with the seen and read times.
+     * with the seen and read times. getTotalPending and hasPendingWork combine them only when
+     * asked and never change them.
      */
     private Integer pendingReadings;
     private Integer pendingCommands;
@@ -78,6 +81,28 @@
         this.pendingCommandResponses = pendingCommandResponses;
     }
 
+    /**
+     * Sum of pending readings, commands and command responses for this sensor. An unset count
+     * adds zero, and a negative count is added as stored, so the total can drop below zero when a
+     * setter was given a negative value. The sum is a long so that large counts cannot overflow.
+     */
+    public final long getTotalPending() {
+        return (long) countOrZero(this.pendingReadings)
+                + countOrZero(this.pendingCommands)
+                + countOrZero(this.pendingCommandResponses);
+    }
+
+    /**
+     * True when at least one of the three pending counts is above zero. Unset and negative counts
+     * never count as outstanding work on their own, so a sensor with pendingReadings of -1 and
+     * pendingCommands of 1 has pending work even though its total is zero.
+     */
+    public final boolean hasPendingWork() {
+        return countOrZero(this.pendingReadings) > 0
+                || countOrZero(this.pendingCommands) > 0
+                || countOrZero(this.pendingCommandResponses) > 0;
+    }
+
     public final Boolean getPaired() {
         return this.paired;
     }
@@ -92,6 +117,13 @@
 
     public final void setInvalidPackets(Integer invalidPackets) {
         this.invalidPackets = invalidPackets;
+    }
+
+    /**
+     * Reads an unset count as zero for the pending summaries; the field itself stays null.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
